A product group can carry its own HSN code and tax category next to default ones, but the model only hands back each value separately. Anyone who needs the code or category that applies has to choose between the two themselves, and can easily pair one category's id with another's name. Let the group answer this directly: its own value when it has one, otherwise the default. Blank text counts as having none, and the category id and name must always come from the same side. Existing accessors and the JSON must stay as they are.

The group stores two versions of the same facts. The comment over the default-prefixed fields says so plainly: defaultHsnCode sits beside hsnCode, defaultTaxCategoryId beside taxCategoryId, each is stored on its own, and nothing in the class falls back from one to the other. The plain getters match that. getHsnCode returns hsnCode and getTaxCategoryName returns taxCategoryName, whatever the default fields hold.

That is fine for storage but awkward for reading. A caller that wants to print or total a group wants one HSN code and one tax category, so it has to read both versions and decide. Every place that does this needs the same rule, and nothing in the model states what the rule is. Two screens could easily settle it differently, one checking only for null and another also checking for an empty string.

The need is real in how groups are built. The code that assembles a group by hand copies defaultTaxCategoryId and defaultTaxCategoryName from a product item, and for the HSN code it calls setHsnCode. So one object can have its tax category on the default side and its HSN code on the plain side. Whether taxCategoryId gets filled for such a group somewhere else still has to be checked, but a reader that trusts getTaxCategoryId alone probably risks getting null for it.

I want three read methods on the model: getEffectiveHsnCode, getEffectiveTaxCategoryId and getEffectiveTaxCategoryName. The prefix sets them apart from the plain accessors and says that a choice has been made. The alternative is to put the fallback inside getHsnCode and getTaxCategoryId themselves, but that changes what existing callers receive. A caller that copies a group field by field, or that tests the plain value for null to learn whether the group has its own, would then get the default without knowing it.

Another option is to copy the default into the plain field when it is set or after parsing. I reject that too. Gson writes fields directly, so a setter never sees parsed data, and copying would lose the difference between a category chosen for this group and one inherited from the default. It would also alter what is written back out as JSON. Choosing at read time touches no field, and since Gson maps fields and not getters, the new methods add no keys.

For the HSN code the rule is simple. If hsnCode holds text, return it, otherwise return defaultHsnCode as stored. With hsnCode "8471" and defaultHsnCode "8473", getHsnCode gives "8471" and so does the new method. With hsnCode "" and defaultHsnCode "8473", getHsnCode still gives "", while the new method gives "8473".

I treat blank text as not set because these are plain strings, and a form left empty is likely to arrive as "" and not as a missing key. An HSN code or a category id made of spaces identifies nothing, so preferring it over a real default helps nobody. The check is a small private hasText helper using trim and isEmpty, so it needs no import. It only decides; a value that does hold text is returned exactly as stored, including any spaces around it.

The tax category needs more care because it is two fields describing one thing. If the id and the name each fell back separately, a group with taxCategoryId "T5", no taxCategoryName, defaultTaxCategoryId "T18" and defaultTaxCategoryName "GST 18" would report the id "T5" with the name "GST 18". That is worse than a missing name, because it looks right. So the id decides for both: here the effective id is "T5" and the effective name is null, which tells the caller honestly that the name is unknown.

The reverse case follows from the same rule. If taxCategoryId is null but taxCategoryName is "GST 5", both effective getters answer from the default side and the stray name is ignored. A name without an id cannot be matched to a category, so I accept that. It does mean code that sets a group's own category should set both fields, and a comment on setTaxCategoryId is the right place to say so, since that is the setter which switches the pair over.

When neither side has anything, the result is whatever the default field holds, typically null. I do not turn that into an empty string, because the plain getters already return null for absent values and callers should meet the same convention. I also leave the prices alone. A selling price default and a rate may be related, but nothing here says that one replaces the other, and guessing at money is not something this model should do.

Two comments stop being true and have to move with the code. The header says the getters and setters only read and write fields, which now holds for the plain ones only. The comment on the default-prefixed values says nothing falls back from one to the other, so it has to name the three methods that do, and say that no other pair is treated this way. Everything else is additive: no field, annotation or existing signature changes.

A test should pin the HSN code with its own value present, null, empty and made only of spaces, each against a filled default, and once with both sides null. For the category it should check that "T5" without a name never picks up "GST 18", and that a blank id takes both values from the default. It should also assert that getHsnCode and getTaxCategoryName return the raw fields after the effective getters have been called, and that serialising a group gives the same keys as its annotated fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one product group as Gson maps it from JSON. Gson fills each field from the key named in
- * its @SerializedName, and the getters and setters only read and write those fields, with no
- * checks or conversion. Besides its own pricing and tax values, the group carries three nested
+ * its @SerializedName, and the plain getters and setters only read and write those fields, with no
+ * checks or conversion. The getters named getEffective are the exception: they choose between the
+ * group's own value and its default-prefixed counterpart, and have no field or JSON key of their
+ * own. Besides its own pricing and tax values, the group carries three nested
  * lists: productVariants, transactionProductAddOns and transactionProductBatches. One JSON object
  * therefore deserializes into a small tree rooted here. Every scalar field is a boxed type, so any
  * key missing from the JSON leaves its field null rather than zero or false.
@@ -43,8 +45,11 @@
     /**
      * The default-prefixed values sit beside unprefixed ones with the same stem, such as
      * defaultHsnCode and hsnCode, or defaultTaxCategoryId and taxCategoryId. Each is stored on its
-     * own, and nothing in this class copies one into the other or falls back from one to the
-     * other.
+     * own, and nothing in this class copies one into the other. The plain getters return exactly
+     * their own field. Only getEffectiveHsnCode, getEffectiveTaxCategoryId and
+     * getEffectiveTaxCategoryName fall back from the unprefixed value to the default one, and they
+     * do so on each read without changing either field. No other pair, prices included, is treated
+     * this way.
      */
     @SerializedName("defaultCessValue")
     private Double defaultCessValue;
@@ -191,6 +196,15 @@
         return hsnCode;
     }
 
+    /**
+     * Returns the HSN code that applies to this group: hsnCode when it holds text, otherwise
+     * defaultHsnCode as stored. An empty or whitespace-only hsnCode counts as not set. The result
+     * can still be null when the group has neither.
+     */
+    public String getEffectiveHsnCode() {
+        return hasText(hsnCode) ? hsnCode : defaultHsnCode;
+    }
+
     public Double getMrp() {
         return mrp;
     }
@@ -231,11 +245,29 @@
         return taxCategoryId;
     }
 
+    /**
+     * Returns the id of the tax category that applies to this group: taxCategoryId when it holds
+     * text, otherwise defaultTaxCategoryId as stored, which may be null.
+     */
+    public String getEffectiveTaxCategoryId() {
+        return hasText(taxCategoryId) ? taxCategoryId : defaultTaxCategoryId;
+    }
+
     public String getTaxCategoryName() {
         return taxCategoryName;
     }
 
     /**
+     * Returns the name belonging to getEffectiveTaxCategoryId. The choice depends on taxCategoryId
+     * and not on taxCategoryName, so the id and the name always come from the same side. A group
+     * with its own id but no name therefore gives null here, never the name of the default
+     * category.
+     */
+    public String getEffectiveTaxCategoryName() {
+        return hasText(taxCategoryId) ? taxCategoryName : defaultTaxCategoryName;
+    }
+
+    /**
      * Returns the stored list reference unchanged, and may be null if the key was absent.
      */
     public List<LoadOrderProductAddOns> getTransactionProductAddOns() {
@@ -353,6 +385,11 @@
         this.selectedBatchType = selectedBatchType;
     }
 
+    /**
+     * A value with text makes both effective tax category getters use the group's own category, so
+     * set taxCategoryName along with it. Null or blank text sends both back to the default
+     * category.
+     */
     public void setTaxCategoryId(String taxCategoryId) {
         this.taxCategoryId = taxCategoryId;
     }
@@ -373,4 +410,12 @@
         this.transactionProductId = transactionProductId;
     }
 
+    /**
+     * Tells whether a value counts as set for the effective getters. Null, empty and
+     * whitespace-only strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
